A callback built with a kind that has no handler of its own, such as 30 or -1, quietly runs WalletFragment.createGatewayService, the same handler that kind 29 is meant to pick. Nothing lets the code that builds the callback choose otherwise, so a wrong number starts wallet work on a screen that may have nothing to do with it. Whoever builds the callback should be able to supply, at construction, what runs for an unlisted kind. Kind 29 must always reach the gateway handler, and callbacks built with only a kind must behave exactly as they do today.

The last branch of the switch in invoke does two jobs at once. It is where kind 29 goes on purpose, and it is also where every number that no case names ends up. The comment above it says so openly: an out-of-range kind still runs createGatewayService instead of failing. For someone holding the callback, a deliberate 29 and a mistaken 30 look alike, because both return whatever createGatewayService returns.

That is awkward because of which handler happens to sit last. Its neighbour, kind 28, calls WalletFragment.noOp, which by its name would be harmless to run by accident. createGatewayService by its name builds something, so reaching it through a wrong number probably has an effect, though I have to look at WalletFragment to know how large. In any case the choice comes from the order of the list, not from a decision about what an unknown kind ought to do.

Changing the default for everyone is the first idea I drop. Throwing, or sending unlisted kinds to noOp, would alter what existing code gets from the single-argument constructor, and the file comment documents the present result as intended behaviour. Some caller may lean on it, knowingly or not. So the present outcome has to stay as the standing one, and the new behaviour has to be something a caller asks for when building the instance.

What the caller supplies should be another callbacks.NoArgCallback. The class already implements that interface, and its invoke takes nothing and gives back an Object, which is precisely what the last branch has to produce. A boolean for strict handling would be smaller, but it would offer only one alternative, failing, whereas a callback can do nothing, return a neutral value or throw, as the screen needs. I therefore add a second constructor that takes the kind and a callback for unlisted kinds, and a private field, unlistedKindCallback, to hold it.

I make the field final and set it in the constructor rather than through a setter. The kind field is final for a stated reason: one instance always dispatches to the same handler. A setter would break that promise for unlisted kinds, since the same object could answer differently before and after the call. With both fields fixed at construction the promise holds in a slightly wider form. The field comment calls kind the only state, which stops being true, so its wording has to follow.

The important detail is kind 29. If I merely checked for the callback in the default branch and left the cases alone, a 29 built with a callback would run that callback instead of the gateway handler, and a listed kind would be treated as a mistake. So 29 gets a case of its own that calls createGatewayService, and the default branch is left with the numbers that really are unlisted. The gateway call then stands twice, once for 29 and once as the standing result for unlisted kinds, which I accept because the two lines now mean different things.

I also consider comparing the kind with a lower and an upper bound before the switch and running the callback from there. That would put the range in a second place, and anyone who later adds a kind 30 would have to remember to move the bound. Letting the default branch decide keeps the switch as the single authority on what is listed: a new case takes its number out of the unlisted set by itself.

Concretely, new NoArgAltDispatchFunction(30) today falls to the default branch and returns the result of createGatewayService, and it does the same afterwards, because the one-argument constructor passes null for the callback. Given a second argument whose invoke returns the string "none", kind 30 returns "none" and createGatewayService is not called. Kind -1 goes the same way in both forms. Kind 29 with that same second argument still returns what createGatewayService returns, and kind 28 still returns what noOp returns.

Passing null explicitly needs a meaning, and the natural one is that no callback was supplied, so the gateway handler runs as it does from the single-argument constructor. That gives one rule for both constructors, and I write it in the comment of the new one. The callback runs only when invoke is called, never during construction, and once per call. Nothing in the branch catches anything, so an exception it throws reaches whoever called invoke, which is what makes a failing callback usable for those who want strictness.

A callback may itself be an instance of this class, for example one built with kind 28 so that unlisted numbers end in noOp. Such a chain cannot loop: each instance receives its callback at construction and keeps it, so it can only point to an instance that exists already. The public kind field goes on holding the number exactly as given, even an unlisted one, so code that reads it sees no difference.

Tests should pin the edges rather than the whole list. With a recording callback, kinds 30 and -1 should run it once per invoke and hand back the very same object, while 28 and 29 should leave it untouched. Without a callback, and with an explicit null, 30 should still reach createGatewayService. Those last checks probably need the static handler in WalletFragment to be replaceable in a test, and whether the project has a tool for that still has to be checked. The checks that use a recording callback for 30 and -1 need nothing of the kind.

@@ -2,8 +2,9 @@
  * Maps an int kind, fixed at construction, to one of thirty static no-argument handlers spread
  * over the application, game, lobby, onboarding and wallet screens, so one small callback class
  * can stand in for many lambdas. invoke switches on the kind and returns whatever the chosen
- * handler returns, unchanged. Kinds 0 to 28 each pick one handler; any other value, negatives
- * included, takes the last one.
+ * handler returns, unchanged. Kinds 0 to 29 each pick one handler. Any other value, negatives
+ * included, is unlisted: it takes the last handler too, unless the instance was built with a
+ * callback of its own for unlisted kinds, which then runs in its place.
  */
 package com.quareren.rummy.common.base;
 
@@ -19,13 +20,35 @@
 
 public final class NoArgAltDispatchFunction implements callbacks.NoArgCallback {
     /**
-     * The only state: final and set once in the constructor, so one instance always dispatches to
-     * the same handler.
+     * Final and set once in the constructor, so one instance always dispatches to the same
+     * handler. An unlisted value is kept as given; what it runs depends on unlistedKindCallback.
      */
     public final int kind;
 
+    /**
+     * Runs in place of the last handler when kind is unlisted. Null when the creator supplied
+     * none. Final like kind, so the target of an instance never changes after construction.
+     */
+    private final callbacks.NoArgCallback unlistedKindCallback;
+
+    /**
+     * Supplies no callback for unlisted kinds, so such a kind runs the last handler.
+     */
     public NoArgAltDispatchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the creator decide what an unlisted kind runs. Listed kinds, 29 included, never reach
+     * the callback.
+     *
+     * @param i the kind to dispatch on
+     * @param unlistedKindCallback invoked, and its result returned, on each invoke of an unlisted
+     *     kind; null gives the same behaviour as the constructor that takes only a kind
+     */
+    public NoArgAltDispatchFunction(int i, callbacks.NoArgCallback unlistedKindCallback) {
         this.kind = i;
+        this.unlistedKindCallback = unlistedKindCallback;
     }
 
     @Override
@@ -94,9 +117,16 @@
                 return AuthenticationActivity.emptyAction();
             case 28:
                 return WalletFragment.noOp();
-            // Not only 29 but every unlisted value ends here, so an out-of-range kind still runs
+            // Has its own case so that a callback for unlisted kinds can never replace it.
+            case 29:
+                return WalletFragment.createGatewayService();
+            // Every unlisted value, negatives included, ends here. The callback given at
+            // construction decides the result; without one, an out-of-range kind still runs
             // createGatewayService instead of failing.
             default:
+                if (this.unlistedKindCallback != null) {
+                    return this.unlistedKindCallback.invoke();
+                }
                 return WalletFragment.createGatewayService();
         }
     }
